The video and picture tests check too little to catch wrong behaviour. When the API cannot resolve an unknown video, the test only waits for the error dialog. A screen that showed the dialog and also started a player with a broken address would still pass. In the two-column picture view only one row is tapped, so a screen that always passed the same picture, whatever was tapped, would also pass. Both cases should be pinned down.

In the video test the list screen gets two taps. Item 1 resolves to video 3's address, and `TestEnv.nextStarted()` takes the player intent it starts. Item 2 is the file the API does not know, and the test then only waits until `dialog()` contains "获取视频地址失败|文件不存在|". Nothing checks what else the screen did. If the error handler showed the dialog and then fell through to start an `ACTION_VIEW` intent with an empty or stale address, the test would stay green. The failure path should show the dialog and start nothing.

My fix is to assert, once the dialog has appeared, that `shadowOf(v).getNextStartedActivity()` returns null. Because the player intent from the first tap was already taken, any intent still queued can only come from the failed tap, or be a second intent from the first one. Either would be wrong, so one check covers both. `TestEnv.nextStarted()` most likely reads the same Robolectric queue, and that still has to be confirmed. If it reads a different queue, the first intent would reappear and fail the new check, so the mistake would show up rather than hide. `shadowOf` is already imported. The check needs `assertNull`, which means one new static import next to the existing assert imports.

The picture view has the same weakness. The test taps `right` at position 0 and expects `image(16)` in the "data" extra. That is one fixed value for one tap, so a listener that ignored the position, for example by always sending a fixed picture, could pass. The useful sharpening is to tap rows whose pictures differ and check that each intent carries that row's own address. The test already knows the columns: left holds 15, 17, 15, and right's position 1 is 16. So tapping left position 1 must pass `image(17)`, left position 2 must pass `image(15)`, and right position 1 must pass `image(16)`. With today's single tap, a listener stuck on `image(16)` would pass. With the new taps the left-column checks fail at once, because 17 differs from 16. The new taps also cover the left column, which the test never tapped before.

I keep the existing tap and its `image(16)` check exactly as they are. The intent `one` still opens the `ImageActivity`, so the drawable check is unchanged. The new taps come right after `one` is taken and before the image screen opens. Each is consumed with `TestEnv.nextStarted()`, so the queue is empty when the test goes on to open id 3. For the tapped views I pass `getChildAt(n)` in the same way as the existing tap, because the columns are laid out once the screen has opened.

No checks are dropped or loosened. The dialog texts, the video address string and the column order assertions stay as they are. The tests only gain assertions on started intents, so the production screens need no change unless they really misbehave in one of these cases.

@@ -9,6 +9,7 @@
 
 import static elledor.zsw.pjtour.DetailScreensTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,9 @@
 		// The unknown file makes the API answer with an error, shown in a dialog once the request
 		// returns.
 		assertTrue(TestEnv.await(() -> dialog().contains("获取视频地址失败|文件不存在|")));
+		// The failed lookup starts no player, and the first tap started only the one already
+		// taken above, so nothing is left in the queue.
+		assertNull(shadowOf(v).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,6 +110,14 @@
 		Intent one = TestEnv.nextStarted();
 		// The tapped picture's address is passed to the image screen in "data".
 		assertEquals(image(16), one.getStringExtra("data"));
+		// Other rows, in either column, pass their own picture, so the address follows the
+		// tapped position rather than being fixed.
+		left.performItemClick(left.getChildAt(1), 1, 1);
+		assertEquals(image(17), TestEnv.nextStarted().getStringExtra("data"));
+		left.performItemClick(left.getChildAt(2), 2, 2);
+		assertEquals(image(15), TestEnv.nextStarted().getStringExtra("data"));
+		right.performItemClick(right.getChildAt(1), 1, 1);
+		assertEquals(image(16), TestEnv.nextStarted().getStringExtra("data"));
 		ImageView picture = open(ImageActivity.class, one).findViewById(R.id.mImageView);
 		// The picture loads asynchronously, so this polls until the drawable is set.
 		assertTrue(TestEnv.await(() -> picture.getDrawable() != null));
